When the user taps the change-profile button with an empty name, or one of spaces only, the screen pops a separate dialog saying a name is needed. The user has to dismiss it and then find the field again, which is awkward for a one-field form. The field already clears its error as soon as the user types, but nothing on this screen ever sets that error.

The problem should be shown under the name field itself, with the cursor placed back in the field, and no dialog. Failures reported by the sign-in service should still appear as they do today.

Today `attemptChange` reads the field with `textOf( nameField)`, which trims the name, as the comment in that method says. If `StringUtils.isBlank` says the result is blank, it calls `showMessage( title, translate( "Account_Message_Enter_Name"))` and returns. Otherwise it hides the keyboard and passes the name to `getAccounts().changeName` with `showAccountWhenDone( title)`, so the service's own failure is reported under the same title. Validation problems and service failures therefore end up in the same channel, a modal message.

For the service failure a message is fine, because the user cannot fix it by editing the field. For a missing name it is the wrong channel. The problem belongs to the one field on the screen, yet the message covers that field, and after it is dismissed nothing points back to it. Because the method returns before `hideKeyboard`, the keyboard is probably still up, but the field is not focused again and nothing marks it as the source of the problem.

`onCreateView` already prepares for field-level errors. It passes the field and its `TextInputLayout` to `bindField`, and the comment next to the `setText` call describes the watcher that `bindField` adds as an error-clearing listener. That listener probably clears the error on the layout whenever the text changes. On this screen nothing ever sets such an error, so the listener has nothing to clear. The missing half is reporting the blank name through the layout.

The layout is only a local variable, `layoutName`, inside `onCreateView`, so `attemptChange` cannot reach it. I make it a field, `nameLayout`, and use that field in `onCreateView` where `layoutName` was used for `setHint` and `bindField`. The `findViewById` lookup stays the same. This is the smallest way to give the click path access to the view that can show the error.

I add a small helper, `showNameError`. It calls `setError` on `nameLayout` with the translated message, calls `requestFocus` on the field, and selects the field's text. Selecting the text matters when the user typed only spaces: the spaces are selected, so the next keystroke replaces them instead of being added after them. The blank branch calls this helper and returns, and `showMessage` is no longer called there. I keep the same `Account_Message_Enter_Name` key, so the wording users see does not change, only where it appears. I add no new translation key, because I cannot tell whether the string tables would have one.

I considered keeping the dialog and also setting the inline error. That leaves two copies of the same message, and the dialog still hides the field the first time. I also considered an `OnFocusChangeListener` that checks the field when it loses focus. On a one-field screen focus rarely leaves the field before the tap, so the check would mostly never run, and the button still needs its own check. Checking at the tap and reporting at the field covers the real case.

Before sending, I clear any error left on the layout with a second helper, `clearNameError`. It calls `setError( null)` and `setErrorEnabled( false)`, so the space the error line took is released as well. Reaching the send after a blank attempt requires editing the text, which the watcher probably already handles. The explicit clear keeps the send path from depending on that watcher, and it also releases the reserved space, which the watcher may not do. It runs only on the path that calls `changeName`, never before the blank check, so an error that was just set is not wiped in the same tap.

`title` is still needed, because `showAccountWhenDone( title)` uses it as the heading of the service's failure message. It is no longer the heading of a validation message, so the comment above it, which says it serves both, becomes false. I reword it to say the title heads only the service's failure and that validation is reported under the field. The comment in `onCreateView` about the watcher stays true, and I extend it to say that the same listener removes the inline error once the user edits the name.

A few edge cases. If `getUserName()` returns nothing, the field starts empty, and tapping the button now shows the inline error rather than a dialog, which is the behaviour I want. A name with leading or trailing spaces, such as "  Ann ", is still trimmed by `textOf` and sent as "Ann", as before. The keyboard is still hidden only on the sending path. Tapping twice on a blank field sets the same error twice, which is harmless.

Two examples show the difference. With the field holding "   ", the present code gets "" from `textOf`, `isBlank` is true, and a dialog appears with the translated "Account_Change_Profile" heading and the "Account_Message_Enter_Name" text. Nothing is sent. With the new code the same message appears under the field, the field takes focus with the three spaces selected, no dialog opens, and nothing is sent. With the field holding "Ann", both versions call `changeName( "Ann", showAccountWhenDone( title))` after hiding the keyboard. The new version also clears any leftover error line first.

A test should pin down several things. A blank or spaces-only name sets the layout's error to the translated enter-name message, leaves the field focused, opens no message, and never calls `changeName`. A valid name leaves the layout with no error, error display disabled, and `changeName` called once with the trimmed name. A service failure should still be reported through the `showAccountWhenDone` callback under the change-profile title. It is also worth checking that typing after a blank attempt removes the error. That confirms the `bindField` watcher really clears the layout's error, which I am assuming from its comment.

@@ -22,6 +22,11 @@
    private TextInputEditText nameField;
    
    /**
+    The layout around the name field, which shows a problem with the name under the field
+    */
+   private TextInputLayout nameLayout;
+   
+   /**
     Returns a new instance of the change profile fragment
     */
    public static ChangeProfileFragment newInstance()
@@ -34,21 +39,44 @@
     */
    private void attemptChange()
    {
-      // Used as the heading of both the validation message and the service's failure message.
+      // Used as the heading of the service's failure message. A name refused here is reported
+      // under the field instead, where the user can correct it.
       final String title = translate( "Account_Change_Profile");
       String name = textOf( nameField);
       
       // The name is trimmed, so a name of spaces only is refused and never sent.
       if ( StringUtils.isBlank( name))
       {
-         showMessage( title, translate( "Account_Message_Enter_Name"));
+         showNameError( translate( "Account_Message_Enter_Name"));
          return;
       }
       
+      // An error left from an earlier attempt no longer applies to the name being sent.
+      clearNameError();
       hideKeyboard();
       // The trimmed name is sent. The account page follows on success, and the service's message
       // on failure.
       getAccounts().changeName( name, showAccountWhenDone( title));
+   }
+   
+   /**
+    Shows the message under the name field and puts the cursor back in the field with its text
+    selected, so any spaces typed are replaced by the next keystroke. The keyboard stays up.
+    */
+   private void showNameError( String message)
+   {
+      nameLayout.setError( message);
+      nameField.requestFocus();
+      nameField.selectAll();
+   }
+   
+   /**
+    Removes any error under the name field and releases the space it took
+    */
+   private void clearNameError()
+   {
+      nameLayout.setError( null);
+      nameLayout.setErrorEnabled( false);
    }
 
    //+====================================================================================
@@ -78,12 +106,13 @@
          false);
       
       nameField = layout.findViewById( ResIds.fragment_change_profile_name);
-      TextInputLayout layoutName = layout.findViewById( ResIds.fragment_change_profile_name_layout);
-      layoutName.setHint( translate( "Account_Full_Name"));
+      nameLayout = layout.findViewById( ResIds.fragment_change_profile_name_layout);
+      nameLayout.setHint( translate( "Account_Full_Name"));
       // Filled with the current name before bindField adds its watcher, so this text does not
-      // trigger the error-clearing listener.
+      // trigger the error-clearing listener. The same listener removes an error shown by
+      // showNameError once the user edits the name.
       nameField.setText( getAccounts().getUserName());
-      bindField( nameField, layoutName);
+      bindField( nameField, nameLayout);
          
       Button change = layout.findViewById( ResIds.fragment_change_profile_button);
       change.setText( translate( "Account_Change_Profile"));
